In the photo pager page, a tap on the background and a tap on the image both toggle the viewer controls. That toggle is written out twice as two identical anonymous click listeners, and both are rebuilt on every image load. The two copies can drift apart. The page should define the toggle once and use it for both views, with unchanged tap behaviour.

When `showImage` runs and `imageSet` is false, it attaches a fresh anonymous `View.OnClickListener` to `rootLayout` and another to `imageView`. The two bodies are identical. Each checks `activity.controlsVisible` and calls `hideControls()` when it is true and `showControls()` when it is false. The duplication comes from writing the listener inline at each call site. Any later change to what a tap does, such as a guard or a different toggle, would have to be made twice. If it were made in only one copy, tapping the letterboxed background and tapping the photo would quietly behave differently. Because `release` clears `imageSet`, every later `showImage` call allocates two more listener objects that do nothing new.

The cleaner form is one listener per fragment, held in a field next to the view fields it serves, which both `setOnClickListener` calls receive. I keep it as an anonymous class rather than a lambda, to match the rest of the file, which uses anonymous classes throughout, including the image event listener a few lines below. I considered a private toggle method called from two thin listeners, but that still leaves two listener classes per call for no gain. Moving the image event listener to a field as well would be a different change: that listener writes to `messageView` and the load flags, and its per-call creation is not duplicated.

The field initializer refers to `activity`, which is only assigned in `onCreateView`. That is safe because the body reads `activity` when a click happens, not when the fragment is constructed. Clicks can only reach views that exist, and the views are looked up in `onCreateView` after `activity` has been assigned. Because a field is shared per fragment instance, each page keeps its own listener bound to its own activity reference, as the inline listeners were. No other part of the class needs to change. `release` does not touch the click listeners, and the calling activity only uses the constructor, `setOrientation`, `showImage`, `release`, `imageSet` and `imageView`, none of which change in name or behaviour.

For example, with `controlsVisible` true, a tap on either `rootLayout` or `imageView` calls `hideControls()` today, and it still does with the shared listener. With it false, both taps call `showControls()` before and after. The difference is in allocation and in where the logic lives. A page that goes through pause and resume three times now creates six listener objects, and with the change it uses the single instance created with the fragment.

A test would resume a page with a uri set and perform a click on the root layout and then on the image view. It would check that each click flips the activity's controls state. It would also check that both views report the same listener instance after a release followed by another `showImage`.

@@ -50,6 +50,21 @@
     public TextView messageView;
     public SubsamplingScaleImageView imageView;
 
+    /**
+     * Toggles the viewer controls on a tap anywhere on the page; shared by rootLayout and
+     * imageView so both react the same way.
+     */
+    private final View.OnClickListener toggleControlsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (activity.controlsVisible) {
+                activity.hideControls();
+            } else {
+                activity.showControls();
+            }
+        }
+    };
+
     public PhotoPageFragment() {
     }
 
@@ -139,26 +154,8 @@
         // imageSet keeps a page that already has its image from attaching listeners and starting a
         // second load; release clears it so the next call loads again.
         if (!imageSet) {
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity.controlsVisible) {
-                        activity.hideControls();
-                    } else {
-                        activity.showControls();
-                    }
-                }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity.controlsVisible) {
-                        activity.hideControls();
-                    } else {
-                        activity.showControls();
-                    }
-                }
-            });
+            rootLayout.setOnClickListener(toggleControlsListener);
+            imageView.setOnClickListener(toggleControlsListener);
 
             imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
